The to-do list screen opens for whatever order type it is handed, even one it does not know. In that case it shows a blank title, puts up the loading dialog and asks the server for a source and type of 0 on every return to the foreground. If the order type is missing altogether, it crashes while opening. An unknown or missing order type should open straight to the empty state, with a blank title, no dialog and no request. What makes up each known kind of list should also be described in one place, with the three existing kinds behaving exactly as they do now.

The screen is driven by one string, orderType, read from the route extras in initData. Everything specific to a kind of list hangs off that string: the numeric source and type sent to the presenter, the title, and the page name in the tracking event. Today those facts are produced by a switch in the middle of initView, which writes two of them into fields, one into a local variable, and hands the fourth directly to TrackProcessKt.trackInfo.

The weakness is what happens when the switch matches nothing. It has three cases, stayCount, recordCount and renewalDrugCount, and no default. The field comment admits the consequence: source and type stay 0. The local text stays an empty string, so the title is blank. Nothing remembers that the kind was not recognised, so the rest of the screen carries on as though it had been.

Carrying on means onResume. It calls showDilog and then getData without any condition, and getData passes source and type to mPresenter.getToDoItemList. For an unknown kind that is a request with the pair 0 and 0, repeated on each resume. No case in this class defines that pair, so whatever the server sends back is not a list the screen knows how to name. If it does send rows, the user sees them under a blank title, which is worse than seeing nothing.

A missing orderType fares worse still. Java's switch on a string throws a NullPointerException when the string is null, so the activity fails inside initView before it has drawn anything. I do not know that any caller omits the value, and probably none does on purpose, but a route extra is a loose contract and the screen should not depend on it to open.

Two concrete inputs show the difference. With recordCount, the present code sets source to 6 and type to 5, takes the title from union_profile_infomation_accept_str, logs 待接收档案列表页 and ends up calling getToDoItemList(6, 5). Under the new code the lookup returns RECORD, whose values are that same pair, title resource and page name, so the call is still getToDoItemList(6, 5). With an invented value such as visitCount, the present code shows the dialog and calls getToDoItemList(0, 0). Under the new code the lookup returns null, the empty panel is set up during initView, and onResume does nothing beyond its super call.

The smallest repair would be a default branch plus a boolean saying whether the kind is known. I do not like it, because it adds a third loose field beside source and type that has to agree with them, and it leaves the definition of a kind spread between fields, a local variable and a tracking call. The real gap is that the class has no notion of a kind at all, only the leftovers of having switched on one.

So I give it that notion as a private nested enum, BacklogKind, with one constant per known order type. Each constant carries the order type string, the source, the type, the title resource id and the tracking page name. A single nullable field replaces the two ints, and null means exactly one thing: this order type is not known here. There is no longer a state in which a request can be built from numbers nobody chose.

An enum suits this better than a map from strings to small holder objects. The set is closed and known at compile time, the constructor forces every constant to supply all five facts, and a fourth kind becomes one new constant instead of another block of five statements. The string resource ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants.

The lookup walks the constants and compares with kind.orderType.equals(orderType). Calling equals on the constant's own string, which is never null, makes a missing extra fall through to the same null result as an unfamiliar one. That is why no separate null check is needed. The comparison is exact and case sensitive, just as the switch is, so no value that used to be unrecognised starts to match.

The lookup belongs in initData, straight after orderType is read, since that is where the screen's input is interpreted. initView then only presents the result. I keep the orderType field because the adapter is still constructed with it, and what the adapter does with the string is its own business. Leaving that argument alone avoids touching a class I would otherwise have to check.

initView needs some reordering. The back button's text and the empty-state image have to be set for every kind, so they move ahead of the decision. If the kind is null, the title is set to an empty string, setEmptyView is called and the method returns. Otherwise the title and the tracking event come from the kind, and the list setup runs in its own method, initList. The blank title for an unknown kind is deliberate: it is what such a screen shows now, and I have no existing text that would honestly describe it.

Moving the list setup out has a useful effect. The refresh listener is registered only in initList, so an unknown kind has no listener through which a pull could start a load. Together with the condition in onResume, that should leave getData reachable only when the kind is set, which is why it can read kind.source and kind.type without a guard of its own. It also means the adapter is never constructed with a null order type, something its constructor has probably never had to cope with.

Some things must not move. The tracking event keeps its action text, the class's simple name and the empty last argument, and still fires once from initView, not on each resume. An unknown kind logs no page event today and logs none afterwards. The reload on every return to the foreground also stays for the known kinds, dialog included. One point remains to be checked: whether any route into this screen relies on a fourth value with the 0 and 0 request. A blank title makes that unlikely, but if there is one, it deserves its own constant.

A test should pin down each known kind by its full set: stayCount gives 5 and 4, recordCount gives 6 and 5, renewalDrugCount gives 7 and 6, each with its own title and page name, and each resume asks the presenter once more. Beside those, it should open the screen with an unfamiliar order type and with none at all. In both cases it should expect the empty panel, a blank title, no loading dialog and no call to getToDoItemList, including after a second resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pending items whose kind comes from the orderType route extra.
- * initView maps orderType to a numeric source and type pair, a title and a page-appearance
- * tracking event, and passes orderType on to the adapter. The list is requested in onResume, so it
+ * BacklogKind holds, for each known orderType, the numeric source and type pair, the title and the
+ * page name used for tracking; orderType itself is passed on to the adapter. An orderType that is
+ * missing or not in BacklogKind gets a blank title and the empty panel, and nothing is requested.
+ * For a known orderType the list is requested in onResume, so it
  * reloads under a loading dialog every time the screen comes to the foreground, and again on each
  * pull down. updateToDoItemList closes the dialog, ends the pull header and replaces the adapter
  * contents, or shows the empty panel when nothing comes back.
@@ -62,11 +64,56 @@
     protected View topTitleLine;
 
     /**
-     * Query codes sent to the presenter. Only the switch in initView sets them, so they stay 0
-     * when orderType matches no case.
-     */
-    private int source;
-    private int type;
+     * The kinds of pending items this screen can list. Each constant carries everything that
+     * differs between the kinds, so supporting another one means adding a constant here.
+     */
+    private enum BacklogKind {
+        STAY("stayCount", 5, 4,
+                R.string.union_accept_reception_list_str, "待接收图文接诊列表页"),
+        RECORD("recordCount", 6, 5,
+                R.string.union_profile_infomation_accept_str, "待接收档案列表页"),
+        RENEWAL_DRUG("renewalDrugCount", 7, 6,
+                R.string.union_renewal_drug_order_str, "待接收续药服务列表页");
+
+        /** Value of the orderType route extra that selects this kind. */
+        private final String orderType;
+
+        /** Query codes sent to the presenter; they only make sense as a pair. */
+        private final int source;
+        private final int type;
+
+        /** String resource shown in the title bar. */
+        private final int titleRes;
+
+        /** Page name reported with the page-appearance event. */
+        private final String trackPageName;
+
+        BacklogKind(String orderType, int source, int type, int titleRes, String trackPageName) {
+            this.orderType = orderType;
+            this.source = source;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.trackPageName = trackPageName;
+        }
+
+        /**
+         * Returns the kind selected by orderType, or null when it is missing or unknown.
+         */
+        static BacklogKind fromOrderType(String orderType) {
+            for (BacklogKind kind : values()) {
+                if (kind.orderType.equals(orderType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind of items listed here, or null when orderType is missing or unknown. Nothing is
+     * requested while it is null.
+     */
+    private BacklogKind kind;
 
     private String orderType;
 
@@ -87,10 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the fetch is in onResume, returning to this screen from another one reloads the
-        // list.
-        showDilog();
-        getData();
+        // Without a known kind there is nothing to ask for; initView already shows the empty
+        // panel.
+        if (kind != null) {
+            // Because the fetch is in onResume, returning to this screen from another one reloads
+            // the list.
+            showDilog();
+            getData();
+        }
     }
 
     @Override
@@ -137,8 +188,10 @@
     private void initData() {
         UnionPaths.ActivityToDoItemList helper = UnionPaths.ActivityToDoItemList.with(getIntent().getExtras());
 
-        // orderType must be set before initView runs, because the switch there reads it.
+        // Both must be set before initView runs, because the title, the tracking event and the
+        // adapter depend on them.
         orderType = helper.getOrderType();
+        kind = BacklogKind.fromOrderType(orderType);
     }
 
     private void initView(){
@@ -155,33 +208,28 @@
         topTitleLine = findViewById(R.id.top_title_line);
         topTitleLine.setVisibility(View.GONE);
 
-        // Stays empty, which leaves the title blank, when orderType matches no case.
-        String text = "";
-        // For example, "recordCount" gives source 6 and type 5, so getData calls
-        // getToDoItemList(6, 5). Each case also logs a page-appearance event tagged with this
-        // class's simple name.
-        switch (orderType){
-            case "stayCount":
-                source = 5;
-                type = 4;
-                text = getString(R.string.union_accept_reception_list_str);
-                TrackProcessKt.trackInfo("待接收图文接诊列表页", "页面出现", ToDoItemListActivity.class.getSimpleName(), "");
-                break;
-            case "recordCount":
-                source = 6;
-                type = 5;
-                text = getString(R.string.union_profile_infomation_accept_str);
-                TrackProcessKt.trackInfo("待接收档案列表页", "页面出现", ToDoItemListActivity.class.getSimpleName(), "");
-                break;
-            case "renewalDrugCount":
-                source = 7;
-                type = 6;
-                text = getString(R.string.union_renewal_drug_order_str);
-                TrackProcessKt.trackInfo("待接收续药服务列表页", "页面出现", ToDoItemListActivity.class.getSimpleName(), "");
-                break;
-        }
         backBtn.setText(getString(R.string.back));
-        title.setText(text);
+
+        // Places the empty-state image in the top drawable slot, above the empty text.
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_nothing_image),null,null);
+
+        if (kind == null) {
+            // Nothing will be requested, so the empty panel is the final state of the screen.
+            title.setText("");
+            setEmptyView();
+            return;
+        }
+
+        title.setText(getString(kind.titleRes));
+        TrackProcessKt.trackInfo(kind.trackPageName, "页面出现", ToDoItemListActivity.class.getSimpleName(), "");
+        initList();
+    }
+
+    /**
+     * Sets up the refreshable list. Only called for a known kind, so a pull down can never start
+     * a request without query codes.
+     */
+    private void initList(){
 
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(this);
@@ -191,17 +239,14 @@
         adapter = new ToDoItemsItemAdapter(this, orderType);
         refreshableView.setAdapter(adapter);
 
-        // Places the empty-state image in the top drawable slot, above the empty text.
-        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_nothing_image),null,null);
-
         // Hidden until a response shows whether there is anything to list.
         llEmpty.setVisibility(View.GONE);
     }
 
     private void getData(){
-        // Uses the pair chosen in initView. The same pair is sent on every resume and every pull
-        // down.
-        mPresenter.getToDoItemList(source, type);
+        // Only reached with a known kind. For example, "recordCount" calls getToDoItemList(6, 5),
+        // and the same pair is sent on every resume and every pull down.
+        mPresenter.getToDoItemList(kind.source, kind.type);
     }
 
     private void showDataView(){
